The cancel action in the server explorer works on exactly one job. When several running jobs are selected, the action greys out and each job has to be selected and cancelled on its own. That is tedious when a batch of jobs has to be stopped.

The action should be available whenever every selected item is a running workflow job the user may execute, and it should cancel all of them. A failure on one job should not stop the others. Failures should still be reported. A single failed job should keep today's message, and several should be listed together in one error dialog.

Today `isEnabled()` returns false as soon as `getSelection().size() != 1`, and the comment above that check says as much. Only when exactly one item is selected does it resolve the file store through `DragAndDropUtils.getFileStore(getSelection().getFirstElement())`. It then requires a `ServerExplorerFileStore` whose info says it is a workflow job, is executing, and grants `Permission.Right.EXECUTE`. `run()` repeats the single-element lookup, re-reads the state through `fetchInfo_2().isExecuting()`, and calls `cancelExecution()`. Nothing in the checks is specific to one item. The restriction is simply that both methods only ever look at the first element.

I want the three-part test to apply to each selected element. I will move it into a private static helper that takes an `AbstractExplorerFileStore` and returns whether it is cancellable. `isEnabled()` then rejects read-only views and empty selections, loops over `getSelection().toList()`, and returns false on the first element the helper rejects. The helper keeps the `instanceof ServerExplorerFileStore` guard. An element that resolves to null or to a local store therefore disables the action, just as it does now. I considered enabling the action when at least one selected item is cancellable and skipping the rest in `run()`. But then a mixed selection would silently do partial work, and `run()` would need the permission check as well as the state check. Requiring every item to qualify keeps `isEnabled()` the single gate and keeps the cast in `run()` safe.

`run()` becomes a loop over the same list. Each element is cast to `ServerExplorerFileStore` and its state is re-read. The job is cancelled only if it is still executing, so a job that finished between enabling and clicking is still left alone. The try/catch stays per element. An exception from one job is logged with the same debug text as today and recorded, and the loop goes on to the next job. Stopping at the first failure would leave the remaining jobs running for no reason the user could see.

Reporting needs some care. If I kept the dialog inside the catch, a batch of failures would pop one modal dialog per job. Instead I collect a short text per failure: the store name, `"\nReason:"`, and the message, falling back to `"<no details>"` as before. I show one dialog after the loop. With exactly one failure the dialog text is `"Could not cancel job: "` followed by that text, which is character for character today's message. A single-selection user therefore sees no difference except that the dialog now opens after the loop rather than inside the catch. With more than one failure, the text starts with `"Could not cancel " + n + " jobs:"` and each failure follows after a blank line. The title `"Cancellation failed"` stays in both cases, and no failures means no dialog.

Two examples. Take two selected stores, both executing workflow jobs with the execute right. Today `size()` is 2, so `isEnabled()` returns false. With the new lines every element passes the helper, the action is enabled, and `run()` cancels both. Now take one executing job and one finished job. Today the action is disabled because of the count. With the new lines the helper rejects the finished job's info because `isExecuting()` is false, so the action is still disabled. A single selected executing job behaves as before: enabled, cancelled, and on error the same log line and the same dialog text.

The tooltip currently reads "Cancels the execution of the job". Once several jobs can be targeted, it should say "Cancels the execution of the selected jobs". That is the one visible text change besides the combined dialog. The two comments that describe single selection also need fixing: the one on the size check, and the one claiming the cast holds for a selection that passed `isEnabled()`. The logger, the action id and the menu label stay as they are.

The loops need `List` and `ArrayList` from `java.util` for collecting failures, so both imports are added. Iterating the raw list from `toList()` with an `Object` loop variable compiles against the jface selection type the file already uses, and `getFileStore` already accepts an arbitrary selection element.

A test should cover several things. A multi-selection of executing jobs enables the action, and one finished or non-executable job in the selection disables it. `run()` calls `cancelExecution()` on every still-executing store even when an earlier one throws. A store that stopped executing before `run()` is not touched. One failure produces the old message, and two failures produce a single dialog naming both jobs.

@@ -9,6 +9,9 @@
 import com.talbetia.enterprise.client.api.Permission;
 import com.talbetia.explorer.server.ServerExplorerFileInfo;
 import com.talbetia.explorer.server.ServerExplorerFileStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.knime.core.node.NodeLogger;
@@ -35,7 +38,7 @@
      */
     public ServerCancelExecutionAction(final ExplorerView viewer) {
         super(viewer, "Cancel execution");
-        setToolTipText("Cancels the execution of the job");
+        setToolTipText("Cancels the execution of the selected jobs");
         setImageDescriptor(ImageRepository
                 .getImageDescriptor(ImageRepository.SharedImages.CancelExecution));
     }
@@ -56,26 +59,36 @@
         if (isRO()) {
             return false;
         }
-        // Zero or several selected items disable the action.
-        if (getSelection().size() != 1) {
+        // An empty selection disables the action.
+        if (getSelection().isEmpty()) {
             return false;
         }
-        AbstractExplorerFileStore fs = DragAndDropUtils
-                .getFileStore(getSelection().getFirstElement());
+        // Every selected item must be a cancellable job; one item that is not keeps the action
+        // disabled.
+        for (Object o : getSelection().toList()) {
+            if (!isCancellable(DragAndDropUtils.getFileStore(o))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param fs the file store to check
+     * @return true if the store is a server workflow job that is executing and grants the
+     *         execute right
+     */
+    private static boolean isCancellable(final AbstractExplorerFileStore fs) {
         if (fs instanceof ServerExplorerFileStore) {
             ServerExplorerFileInfo info =
                     (ServerExplorerFileInfo)fs.fetchInfo();
             // All three conditions must hold; a job that has finished or lacks the execute right
-            // keeps the action disabled.
-            if (info.isWorkflowJob()
+            // is not cancellable.
+            return info.isWorkflowJob()
                     && info.isExecuting()
-                    && info.can(Permission.Right.EXECUTE)) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+                    && info.can(Permission.Right.EXECUTE);
         }
+        return false;
     }
 
     /**
@@ -83,27 +96,41 @@
      */
     @Override
     public void run() { // NO_UCD
-        // The cast holds for a selection that passed isEnabled().
-        ServerExplorerFileStore fs =
-                (ServerExplorerFileStore)DragAndDropUtils
-                .getFileStore(getSelection().getFirstElement());
-        // State is read again so a job that stopped after the action was enabled is left alone.
-        if (fs.fetchInfo_2().isExecuting()) {
-            try {
-                fs.cancelExecution();
-            } catch (Exception e) {
-                String msg = e.getMessage();
-                if (msg == null) {
-                    msg = "<no details>";
+        // Every selected item passed isEnabled(), so the cast holds for each of them.
+        List<String> failures = new ArrayList<String>();
+        for (Object o : getSelection().toList()) {
+            ServerExplorerFileStore fs =
+                    (ServerExplorerFileStore)DragAndDropUtils.getFileStore(o);
+            // State is read again so a job that stopped after the action was enabled is left
+            // alone.
+            if (fs.fetchInfo_2().isExecuting()) {
+                try {
+                    fs.cancelExecution();
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    if (msg == null) {
+                        msg = "<no details>";
+                    }
+                    LOGGER.debug("Execution of job '" + fs.getFullName()
+                            + "' could not be cancelled. "
+                            + "Reason: " + msg, e);
+                    failures.add(fs.getName() + "\nReason:" + msg);
                 }
-                LOGGER.debug("Execution of job '" + fs.getFullName()
-                        + "' could not be cancelled. "
-                        + "Reason: " + msg, e);
-                MessageDialog.openError(getParentShell(),
-                        "Cancellation failed",
-                        "Could not cancel job: " + fs.getName()
-                        + "\nReason:" + msg);
             }
+        }
+        // A single failure keeps the former message; several are listed in one dialog.
+        if (failures.size() == 1) {
+            MessageDialog.openError(getParentShell(),
+                    "Cancellation failed",
+                    "Could not cancel job: " + failures.get(0));
+        } else if (failures.size() > 1) {
+            StringBuilder sb = new StringBuilder("Could not cancel "
+                    + failures.size() + " jobs:");
+            for (String failure : failures) {
+                sb.append("\n\n").append(failure);
+            }
+            MessageDialog.openError(getParentShell(),
+                    "Cancellation failed", sb.toString());
         }
     }
 
